Record ids can only be turned into names in one direction. Code can compare a record's sid against a named constant, but nothing turns a sid read from a file back into a readable name. Error messages, debug output and record dumps end up showing bare numbers like 2146 that have to be looked up by hand. We want a way to ask for the name that belongs to a sid, with a clear hex fallback for ids that have no name, and a way to ask whether a sid is one we name at all. The promise that no two ids share a value should be checked rather than only stated.

Right now the class is nothing but int constants plus a private constructor. The header comment says the class holds only constants and that no two constants share a value, so any sid matches at most one name. That gives a clean mapping from name to number, but the reverse direction does not exist. Whenever the reader or decryptor wants to report an unexpected or failing record, the best it can do is print the sid as an integer or as hex. Someone then has to search this file to find out that 0x00FD is LABEL_SST.

What I want is a static lookup that takes a sid and returns the constant's name, plus a check for whether a sid is named at all. For a sid with no name, the lookup should still return something useful. A hex string with a 0x prefix and four upper-case digits matches how the constants are written, so an unknown id reads the same way as the known ones in this file.

The obvious way is a switch with one case per constant returning a string literal. That means around seventy cases, each repeating a name already spelled in its declaration. The bigger problem is drift: adding a constant without adding its case gives silent hex output instead of a name, and a typo in a literal gives a wrong name. Reflection over the class's own declared fields avoids both problems. Each static int field contributes its getName() and getInt(null), so the map always matches the constants exactly. Any new constant is picked up with no further work.

I also ruled out turning the constants into an enum. Existing callers compare record.sid against BiffSid.EOF, BiffSid.FILE_PASS and the rest as plain ints, and use BiffSid.BOF, BiffSid.BLANK, BiffSid.COND_FMT12 and others as case labels in int switches. Those callers need compile-time int constants. So the constants stay exactly as they are, and the new members are added alongside them.

The map is a private static HashMap from Integer to String, filled in a static initializer placed right after the constructor. The loop skips any declared field that is not static or whose type is not int.class. That skips the map itself and any synthetic fields that tools may add, such as a boolean assertions flag or a coverage array. Since the reflective access comes from inside BiffSid, package-private fields can be read without setAccessible. The checked IllegalAccessException is wrapped in an IllegalStateException, which should never actually happen.

While filling the map, I check the value that put returns. If it is not null, two constants share a value, and I throw an IllegalStateException naming both fields. That turns the header's promise into something enforced. If a future constant collides with an existing one, the first call to the lookup fails during class initialization with an ExceptionInInitializerError, and a unit test touching the lookup would fail loudly. Today a collision would only show up as a compile error if both constants happened to appear as labels in the same switch. Otherwise it could slip through.

One subtle point is when that initializer runs. Every constant here is a static final int with a constant initializer, so the compiler inlines it into callers. Comparisons like record.sid == BiffSid.EOF therefore do not trigger initialization of BiffSid at all. The reflective scan and the map cost nothing until someone first calls the lookup or the known check. The hot path of reading records is unaffected.

Two examples. Take sid 0x0809, which the BOF comment explains comes from header bytes 0x09 then 0x08. Today there is nothing to call, and the caller would print 2057 or 809. With the new lookup, the result is "BOF", and the known check is true. Now take sid 0x0862, which no constant has. The lookup falls through to String.format("0x%04X", sid) and returns "0x0862", and the known check returns false. A small sid like 0x000A returns "EOF". An unnamed small value like 0x0001 returns "0x0001", because the width pads it to four digits.

On edge cases, the MSO_DRAWING comment notes that getUInt16 returns values from 0 to 0xFFFF. Every sid that arrives from the reader therefore formats as exactly four hex digits. I'll add a sentence to that comment to tie the fallback width to that range. A caller passing a value outside that range still gets an answer. A negative int formats as eight digits, for example "0xFFFFFFFF" for -1, and values above 0xFFFF show more than four. Neither case can come from getUInt16, so I won't special-case them. Null cannot occur, since the parameter is a primitive int.

The header comment becomes false once the class holds more than constants, so it has to change. It should now say the class also maps a sid back to its constant's name, and that the reverse map is built on first initialization and refuses colliding values. The sentence about the private constructor blocking instances stays true. Beyond the header, the other changes are the four imports (Field and Modifier from java.lang.reflect, HashMap and Map from java.util), the field and static block after the constructor, and the two package-private static methods after the last constant. Nothing existing is renamed or renumbered, so every current comparison and case label compiles and behaves as before.

A test should walk all declared static int fields and assert that name(value) returns the field's own name and that isKnown(value) is true. That also proves class initialization succeeds, and with it that the values are unique. It should assert that name(0x0862) equals "0x0862", that name(0x0001) equals "0x0001", and that isKnown is false for both. It should spot-check name(BiffSid.LABEL_SST) against "LABEL_SST" to catch any mix-up between similar names.

@@ -1,15 +1,47 @@
 /*
  * Gives names to the 16-bit record ids that BiffReader.read stores in a record's sid field, so
- * code can test a record against a named value rather than a bare number. The class holds only
- * constants, and its private constructor blocks instances. No two constants share a value, so any
- * sid matches at most one name, which also lets them serve as distinct switch labels.
+ * code can test a record against a named value rather than a bare number. It also maps a sid back
+ * to the name of its constant, for messages and dumps that would otherwise show a bare number.
+ * Its private constructor blocks instances. No two constants share a value, so any sid matches at
+ * most one name, which also lets them serve as distinct switch labels; the reverse map is built
+ * when the class is first initialized and fails that initialization if two constants ever collide.
  */
 package com.syterel.office.spreadsheet.xls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 final class BiffSid
 {
 	private BiffSid()
 	{
+	}
+	
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	
+	static
+	{
+		for (Field field : BiffSid.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				String previous = NAMES.put(field.getInt(null), field.getName());
+				if (previous != null)
+				{
+					throw new IllegalStateException("Record id shared by " + previous + " and " + field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 	
     /**
@@ -97,7 +129,26 @@
     static final int DEFAULT_ROW_HEIGHT   	= 0x0225;
     static final int WS_BOOL   				= 0x0081;
     /**
-     * Every id is below 0x0900, well inside the 0 to 0xFFFF range that getUInt16 can return.
+     * Every id is below 0x0900, well inside the 0 to 0xFFFF range that getUInt16 can return. Ids
+     * in that range that no constant names come back from name as four hex digits.
      */
     static final int MSO_DRAWING   			= 0x00EC;
+    
+	/**
+	 * Returns the name of the constant whose value is sid, such as "BOF" for 0x0809, or the sid as
+	 * upper-case hex with a 0x prefix, padded to four digits, such as "0x0862", when no constant has it.
+	 */
+	static String name(int sid)
+	{
+		String name = NAMES.get(sid);
+		return name != null ? name : String.format("0x%04X", sid);
+	}
+	
+	/**
+	 * Tells whether some constant of this class has the value sid.
+	 */
+	static boolean isKnown(int sid)
+	{
+		return NAMES.containsKey(sid);
+	}
 }
